The scroll handling in BaseViewportMonitor is harder to follow than its behaviour requires. The row loop keeps two counters in step by hand and has a branch that only reassigns a variable to itself. The "is this row outside the window" test and the "exit only if it had entered" rule are each written out twice. The hidden-row notification takes arguments it never uses, and the adapter check threads one flag through nested branches. Simplify this so each rule is stated once. Listeners must receive exactly the same events in the same order, and the adapter check must keep its results and its error report.

The monitor's job is to compare two windows of rows and turn the difference into events. The rules for that are small, but the present code spreads them out. Before I change any of this logic for a real reason, I want each rule to have one home, so that a later fix cannot land in one copy and miss the other.

The first loop in onScroll is a while loop with two counters. dataIndex starts at this.firstPosition, relativeIndex starts at 0, and both are incremented at the bottom. Their difference never changes, so one of them is derived data. dataIndex is also declared outside the loop and then reused as the counter of the exit loop further down, which ties two unrelated passes together through one variable.

The loop stops after visibleCount rows or when dataIndex reaches the proxy's count. Both limits can be folded into one number computed up front: the smaller of visibleCount and the count minus firstVisiblePosition. With firstVisiblePosition 5, visibleCount 3 and a count of 7, the present loop visits positions 5 and 6 and stops because 7 is not below 7. The new bound is the smaller of 3 and 2, so relative rows 0 and 1 are visited, which are again positions 5 and 6. If the count is smaller than the first position, the bound is negative and the body never runs, just as the while condition fails at once today.

I take the data position from the firstVisiblePosition parameter rather than from the field. The field has just been assigned from that parameter, so the value is the same. Using the parameter also matches what the present counter does, because dataIndex copies the field once before the loop and does not reread it while listeners are being called.

The else branch in the same loop is the oddest part. For a null row, or one that repeats the previous item, it sets itemObject to lastItemObject, and the statement after it sets lastItemObject to itemObject. Together they leave lastItemObject as it was. Moving the single assignment into the branch that handles a new item says the same thing directly, and the else disappears.

Take rows A, A, B. Today the first row leaves A in lastItemObject, the second goes through the else and still leaves A, and the third leaves B. After the change the first row stores A, the second touches nothing, and the third stores B. For A, null, A both versions still hold A when the third row arrives, so that row is folded as well. The existing comment says only the immediately preceding row is compared, which is not quite right when nulls lie in between, so the new comment speaks of the nearest preceding non-null item.

I considered dropping lastItemObject altogether, since visibleItems already limits the visible event to one per item per pass. I decide against it. The comparison uses equals alone, while a map lookup also depends on hashCode, and a listener that resets the monitor in the middle of a pass could make a repeated row enter again. Those are behaviour questions, and this work should not raise them.

The range test appears once against the old window and once against the new one, with the same two comparisons joined by an or. A small static helper taking a position and two inclusive bounds covers both. The boundary that matters is the unrecorded window of -1 to -1: position 0 is not below -1 but is above it, so it counts as outside, and every row is announced on a first scroll. The helper keeps the strict comparisons, so rows sitting exactly on either bound remain inside.

The exit rule is also written twice, in the exit pass of onScroll and in reset: remove the item from seenItems and call notifyExited only if something was removed. That pairing is what prevents an item from exiting twice, so it deserves a name. The helper holds only that pairing. The visibleItems check stays in onScroll, because it is about an item still being shown in another row of the new window, and reset has no such condition today. BaseViewportMonitorInitRunnable does the same removal for its stale items, but I leave that class alone here.

notifyItemHidden takes the proxy and a relative index, yet its loop passes only the item to onItemHidden. The caller computes dataIndex minus this.firstPosition purely to fill that argument. The method is private, so I can reduce it to the item without affecting anyone outside the class. The comment in the exit loop that quotes relative indexes of -3, -2 and -1 then describes a value nobody computes, so that part goes, while the example of which rows are hidden stays.

Checking that example: with the old window 2..6 and the new one 5..7, the exit loop walks positions 2 to 6. Today 2, 3 and 4 are below 5 and get the hidden event, while 5 and 6 do not. The helper gives the same answer for each. If row 4 holds an item that also appears in row 5, it is hidden as a row but does not exit, because visibleItems still contains it. If its item is not in the new window, it exits only when seenItems held it. The clamps to position 0 and to totalCount stay as they are.

hasNullAdapter2 starts with a local set to false, assigns it in four places across two levels of nesting, and returns it at the end. Returning from each case makes it readable from top to bottom: no proxy or view, a list view, a recycler view, anything else. The list case keeps asking the proxy for the adapter and the recycler case keeps asking the view. The error report keeps its category and its exact text, including the missing space before the view. The method keeps its name and signature, since ExtraOnItemScrollViewportMonitor calls it from its own initialize.

The obvious remaining repetition is the loop over listeners in each notify method. Collapsing those would need some callback object per event, allocated during scrolling, which is probably more machinery than the loops cost. A for-each is no free swap either: the indexed loops read the size once, so a listener added during dispatch is simply not called, whereas an iterator could throw. I leave them alone.

A test should record the full ordered sequence of listener calls and compare it for a first scroll, an overlapping scroll such as 2..6 to 5..7, repeated and null rows, and a window running past the end of the data. Reset deserves a case in which one item fills two rows, giving a single exit. For the adapter check, the useful cases are a null proxy, a null view, both supported view types with and without an adapter, and an unsupported view, which must return true and report once.

@@ -118,15 +118,14 @@
       visibleItems.clear();
 
       Object lastItemObject = null;
-      int dataCount = scrollingViewProxy.getCount();
-      int dataIndex = this.firstPosition;
-      int relativeIndex = 0;
       // Stops after visibleCount rows or at the end of the proxy's data, whichever comes first.
-      while (relativeIndex < visibleCount && dataIndex < dataCount) {
+      int rowCount = Math.min(visibleCount, scrollingViewProxy.getCount() - firstVisiblePosition);
+      for (int relativeIndex = 0; relativeIndex < rowCount; ++relativeIndex) {
+        int dataIndex = firstVisiblePosition + relativeIndex;
         Object itemObject = getItemAt(scrollingViewProxy, dataIndex);
 
         // Notify visibility
-        if (dataIndex < oldFirstVisiblePosition || dataIndex > oldLastVisiblePosition) {
+        if (isOutsideWindow(dataIndex, oldFirstVisiblePosition, oldLastVisiblePosition)) {
           // Sent for rows outside the old window. On the first scroll, with old bounds of -1,
           // every row with a non-negative position qualifies. The item is the raw getItemAt result
           // and may be null.
@@ -152,35 +151,28 @@
             // in window 5..7 gives 1.
             notifyItemVisible(scrollingViewProxy, itemObject, relativeIndex);
           }
-        } else {
-          // A null row, or a row whose item equals the previous row's, is folded into the previous
-          // item. Rows A, A, B therefore fire entered and visible once for A. Only the immediately
-          // preceding row is compared.
-          itemObject = lastItemObject;
+
+          // A null row, or a row whose item equals lastItemObject, never gets here and is folded
+          // into the previous item. Rows A, A, B therefore fire entered and visible once for A.
+          // Only the nearest preceding non-null item is compared.
+          lastItemObject = itemObject;
         }
-
-        lastItemObject = itemObject;
-
-        ++relativeIndex;
-        ++dataIndex;
       }
 
-      // Notify exits
-      for (dataIndex = Math.max(oldFirstVisiblePosition, 0); dataIndex <= oldLastVisiblePosition && dataIndex < totalCount; ++dataIndex) {
-        // Walks the old window, clamped to position 0 and to totalCount; on the first scroll
-        // oldLastVisiblePosition is -1, so nothing runs. Only rows outside the new window are
-        // handled: old 2..6 and new 5..7 hide rows 2, 3 and 4, with relative indexes -3, -2 and
-        // -1.
-        if (dataIndex < this.firstPosition || dataIndex > lastPosition) {
+      // Notify exits. Walks the old window, clamped to position 0 and to totalCount; on the first
+      // scroll oldLastVisiblePosition is -1, so nothing runs.
+      for (int dataIndex = Math.max(oldFirstVisiblePosition, 0);
+          dataIndex <= oldLastVisiblePosition && dataIndex < totalCount;
+          ++dataIndex) {
+        // Only rows outside the new window are handled: old 2..6 and new 5..7 hide rows 2, 3 and
+        // 4.
+        if (isOutsideWindow(dataIndex, this.firstPosition, lastPosition)) {
           Object itemObject = getItemAt(scrollingViewProxy, dataIndex);
-          notifyItemHidden(scrollingViewProxy, itemObject, dataIndex - this.firstPosition);
-
-          // An item that still appears in a row of the new window stays entered; otherwise it
-          // exits only if seenItems held it, so it cannot exit twice.
+          notifyItemHidden(itemObject);
+
+          // An item that still appears in a row of the new window stays entered.
           if (!visibleItems.containsKey(itemObject)) {
-            if (seenItems.remove(itemObject) != null) {
-              notifyExited(itemObject);
-            }
+            exitIfSeen(itemObject);
           }
         }
       }
@@ -242,10 +234,7 @@
         // Seen items in the current window get onExited; seen items outside it are then dropped by
         // clear without an event.
         for (int dataIndex = firstPosition; dataIndex <= lastPosition && dataIndex < objectCount; ++dataIndex) {
-          Object itemObject = getItemAt(scrollingViewProxy, dataIndex);
-          if (seenItems.remove(itemObject) != null) {
-            notifyExited(itemObject);
-          }
+          exitIfSeen(getItemAt(scrollingViewProxy, dataIndex));
         }
       }
 
@@ -264,6 +253,14 @@
    */
   @Nullable
   protected abstract Object getItemAt(ScrollingViewProxy scrollingViewProxy, int index);
+
+  /**
+   * Tells whether a data position lies outside a window given by its inclusive bounds. Every
+   * non-negative position is outside the unrecorded window, whose bounds are both -1.
+   */
+  private static boolean isOutsideWindow(int dataIndex, int windowFirst, int windowLast) {
+    return dataIndex < windowFirst || dataIndex > windowLast;
+  }
 
   protected final void notifyItemVisible(
       ScrollingViewProxy scrollingViewProxy,
@@ -306,8 +303,17 @@
     }
   }
 
-  private void notifyItemHidden(
-      ScrollingViewProxy scrollingViewProxy, @Nullable Object item, int scrollingViewIndex) {
+  /**
+   * Sends onExited for an item only if seenItems held it, and forgets the item, so it cannot exit
+   * twice without entering again.
+   */
+  private void exitIfSeen(@Nullable Object item) {
+    if (seenItems.remove(item) != null) {
+      notifyExited(item);
+    }
+  }
+
+  private void notifyItemHidden(@Nullable Object item) {
     for (int i = 0, size = listeners.size(); i < size; ++i) {
       listeners.get(i).onItemHidden(item);
     }
@@ -322,29 +328,26 @@
    */
   @VisibleForTesting
   public final boolean hasNullAdapter2(ScrollingViewProxy scrollingViewProxy) {
-    boolean hasNullAdapter = false;
     // A missing proxy or view counts as having no adapter, so initialize schedules nothing.
     if (scrollingViewProxy == null || scrollingViewProxy.getView() == null) {
-      hasNullAdapter = true;
-    } else {
-      if (scrollingViewProxy.getView() instanceof BetterListView) {
-        // For list views the adapter comes from the proxy; for recycler views it is read from the
-        // view itself.
-        hasNullAdapter = (scrollingViewProxy.getAdapter() == null);
-      } else if (scrollingViewProxy.getView() instanceof BetterRecyclerView) {
-        hasNullAdapter = (((BetterRecyclerView) scrollingViewProxy.getView()).getAdapter() == null);
-      } else {
-        String errorMessage = "Unexpected scrollingViewProxy view type when attempting to check " +
-                "backing adapter state";
-        // Any other view type is reported and treated as having no adapter, so monitoring it never
-        // initializes.
-        errorReporter.report(
-                "BaseViewportMonitor#hasNullAdapter()",
-                errorMessage + scrollingViewProxy.getView());
-        // Return true instead of crashing.
-        hasNullAdapter = true;
-      }
-    }
-    return hasNullAdapter;
+      return true;
+    }
+    // For list views the adapter comes from the proxy; for recycler views it is read from the view
+    // itself.
+    if (scrollingViewProxy.getView() instanceof BetterListView) {
+      return scrollingViewProxy.getAdapter() == null;
+    }
+    if (scrollingViewProxy.getView() instanceof BetterRecyclerView) {
+      return ((BetterRecyclerView) scrollingViewProxy.getView()).getAdapter() == null;
+    }
+    // Any other view type is reported and treated as having no adapter, so monitoring it never
+    // initializes.
+    String errorMessage = "Unexpected scrollingViewProxy view type when attempting to check " +
+            "backing adapter state";
+    errorReporter.report(
+            "BaseViewportMonitor#hasNullAdapter()",
+            errorMessage + scrollingViewProxy.getView());
+    // Return true instead of crashing.
+    return true;
   }
 }
